Phone, e-mail and text-message links inside the home WebView do not work. Every link that is not a PDF is loaded in the WebView itself, and the WebView cannot open a tel, mailto or sms address, so tapping one probably just shows an error page. These links should open the matching app on the device, such as the dialer or mail client, while ordinary web pages keep loading inside the app.

Today shouldOverrideUrlLoading has two outcomes. A URL whose trimmed form ends in ".pdf" is handed to an outside viewer through an ACTION_VIEW intent. Every other URL goes to this.webView.loadUrl(url) and true is returned. That second path makes sense for http and https pages, but it also catches links like "tel:12345" or a mailto address. A WebView has no handler for those schemes, so the load fails and the user probably sees an error page. onReceivedError hides the progress bar and logs the error description.

I want a third outcome between the two. After the PDF check and before the fallback load, the URL's scheme is checked. If it is tel, mailto or sms, an ACTION_VIEW intent carrying the parsed URI is started from fragment.activity, the same way the PDF branch starts its viewer. As in that branch, a missing handler is caught as ActivityNotFoundException and only logged, and true is returned either way, so the WebView never tries to load the link itself. The scheme test goes into a small private static helper, isExternalSchemeUrl. It returns false for an empty URL and compares Uri.parse(url.trim()).getScheme() against the three names without regard to case, so "TEL:" and "Mailto:" match too.

The other obvious choice is to send every non-http(s) scheme to the system. I keep to a short, explicit list instead. The file already decides routing itself rather than leaving it to the platform, as the comment on the fallback says, and a fixed list keeps unknown schemes on today's path. It also adds no new way for page content to launch arbitrary components. ACTION_DIAL or ACTION_SENDTO would fit single schemes, but ACTION_VIEW works for all three and matches the PDF branch.

Edge cases: the PDF check still runs first, so a mailto link that happens to end in ".pdf" is still treated as a PDF, exactly as now. A null or empty URL fails the helper and falls through to loadUrl as before. Unlike the PDF branch, I do not call stopLoading, because a tel link never starts a load in the WebView. The file's header comment says every non-PDF URL loads in the WebView. That becomes false, so it needs to mention the new route, and so does the comment above the fallback. doUpdateVisitedHistory and the progress bar handling are not touched.

Examples: "tel:12345" is not a PDF. Today it reaches loadUrl and fails. With the new lines its scheme is "tel", so the dialer opens with that number and the method returns true. An https page has scheme "https", so it still reaches this.webView.loadUrl and the method returns true, unchanged. A test should cover both of these, an upper-case "SMS:" link, and a device with no handler, where the method must still return true without throwing.

@@ -2,7 +2,8 @@
  * Drives the home WebView and the fragment fields it shares. The progress bar shows from page
  * start until the page finishes or fails. The page's stored phone value is copied into the
  * fragment. When the slider page enters history, a separate activity opens with that value. PDF
- * links go to an outside viewer, and every other URL loads in this client's own WebView.
+ * links go to an outside viewer, phone, mail and text-message links go to an app for their
+ * scheme, and every other URL loads in this client's own WebView.
  */
 package app.brarevik;
 
@@ -132,9 +133,36 @@
             return true;
         }
 
+        // Phone, mail and text-message links cannot be rendered by a WebView, so they go to an
+        // app that handles their scheme. True is returned whether or not such an app was found.
+        if (isExternalSchemeUrl(url)) {
+            Log.d("GameHub", "EXTERNAL_URL: " + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            try {
+                this.fragment.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("GameHub", "No app to handle the link: " + url);
+            }
+            return true;
+        }
+
         // Any other URL is loaded explicitly in this client's WebView and true is returned, so
         // navigation stays inside the app instead of the system choosing a handler.
         this.webView.loadUrl(url);
         return true;
     }
+
+
+    /**
+     * Returns whether the URL uses a tel, mailto or sms scheme, compared without regard to case.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
 }
